Entity data values can change after they have been handed over for syncing. The serializers give back the very same object when asked for a copy, so a light, a boulder behaviour or a movable block position that is altered later also alters the data already queued for clients. In single player both sides can end up holding one object. A copy should be independent of its source for every type that can be modified. Unset values must still copy as unset, and the bytes sent and the registration order must stay as they are.

The host asks a serializer for a copy when it needs a value that stands apart from the one the entity holds. Here func_192717_a answers with `return value;`, for every type alike. The class comment defends this by saying that values are immutable or shared by reference, but those two halves are not equally safe. An immutable value can be shared freely. One that is merely shared by reference is exactly the case a copy exists for.

The moment this matters is the sending of entity data. As I know the platform, the data manager copies each entry into the outgoing packet on the server thread, and the packet is encoded later on the network thread. If the copy is the live object, anything that changes it between those two points changes what is sent, and could even change it halfway through the writer. In single player the packet is passed in memory and never goes through writer and reader, so the client entity can end up holding the server's own object.

So the question is which of the types can change. UUID, ResourceLocation and Vec3d are immutable, block states are shared singletons, and enum constants are meant to be shared. For all of those, returning the same object is correct and cheap, and I want to keep it. That leaves three: ColoredLight, BoulderBehavior and, less obviously, BlockPos.

BlockPos looks immutable, but BlockPos.MutableBlockPos extends it and is a common way to walk over positions without allocating. Nothing in the type of `BLOCK_POS` stops such an instance from being set, and EntityNPC keeps its last home position in a parameter of this type. Whether any caller passes a mutable one today I still have to check, but a serializer for BlockPos should not depend on that. Building `new BlockPos(pos)` gives a plain position with the same coordinates, which is also what a remote client gets from the reader.

Take a MutableBlockPos at (10, 64, 10) as an example. Today the copy is that same instance, so once the owner moves it to (11, 64, 10), the supposed snapshot also says (11, 64, 10). With a real copy the snapshot stays at (10, 64, 10), whatever happens to the source. A null position gives null before and after, which matters because null is a legitimate value here: the writer puts a flag in front of every value for precisely that reason.

The light has the same problem in a plainer form. Its eight fields are read straight off the object by the writer, and they are probably assignable from outside as well. EntityGeneralAmmo syncs one as its ammo light. With a light of radius 5 that is later set to 9, the present copy reports 9 and a separate object keeps reporting 5. Since the reader already passes eight floats to the constructor as position, colour with alpha and radius, the copy can call the same constructor with the same fields in the same order.

BoulderBehavior is an object with state that serializeNBT turns into a compound and `BoulderBehavior.create` turns back. I don't want to assume more about it than that, so the copy takes the same route: serialize, then create. The consequence is that anything serializeNBT leaves out is missing from the copy too. In multiplayer that loss already happens on the receiving side, so this brings single player in line with it, but it is a visible difference for anything that happened to rely on the shared object. EntityBoulder should be looked at with that in mind, and the comment on the constant has to say it.

There is a tempting general answer: implement every copy by writing the value into a temporary buffer and reading it back. It would need no code per type and could never disagree with the wire format. But it would allocate a buffer for every enum and UUID, it would replace block states by a lookup through their numeric id, and it would have to deal with the IOException that Reader.read declares, in a method that declares none. A small function supplied only by the types that need one is cheaper and says outright which values are considered mutable.

That suggests letting `of` take the copying function as a third argument, while the existing form with two arguments stays and passes a function that returns its input. The constants for immutable types then need no change at all, and the decision to share becomes explicit in one place. UnaryOperator from the standard library fits, because the copy has the same type as the source and none of the three copies needs a checked exception. I keep the null test inside func_192717_a, next to the value being copied, so that no copying function has to repeat it; without it, an unset light would fail on its first field access.

The wire format must not move. The writers and readers of the three constants stay exactly as they are, the flag still comes first, and no constant is introduced or reordered, so the ids derived from registration order are unaffected. The parameters in the entities keep their types, since every constant is still a DataSerializer of the same value type. What a caller can notice is identity: a copied light, behaviour or position is no longer the same object as its source. BlockPos compares by coordinates, so equality holds there. ColoredLight may well compare by identity, so two lights should be compared field by field.

Some comments would become false otherwise. The class comment claims that the copy is always the same object, and it has to name the exceptions instead. The comment at the head also describes what each constant supplies, and it is the natural place to tell whoever adds a serializer for a mutable type that a copying function is expected. The function for lights deserves a warning as well, because a ninth value in the writer and reader would have to be carried there too.

A test can pin this down without starting a game. For `BLOCK_POS`, copy a MutableBlockPos, move the source and assert that the copy still has the old coordinates. For `LIGHT`, assert that the copy is a different object and that all eight fields match, using eight distinct numbers so that two swapped arguments would show up. For `BOULDER_BEHAVIOR`, assert a different object whose serializeNBT result equals that of the source. Then assert that copying null gives null for all three, and that a UUID or an enum constant still comes back as the same object.

@@ -2,7 +2,9 @@
  * Each constant pairs a writer with a reader through of, and init registers all twelve with
  * DataSerializers. The host numbers serializers by registration order, so client and server must
  * run init with the same list in the same order. Inside every pair, the reader must consume
- * exactly what its writer wrote, in the same sequence.
+ * exactly what its writer wrote, in the same sequence. A type whose instances can change after
+ * they are set also needs a copier, given to of as the third argument; without one the copy is
+ * the value itself.
  */
 package org.evralor.terraria.init.internal;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -31,14 +34,19 @@
 
 /**
  * Synced entity data types the host has no serializer for. A value is sent after a flag telling
- * whether it is set, so null defaults go through. Values are immutable or shared by reference,
- * so the copy is the same object.
+ * whether it is set, so null defaults go through. The host copies a value before it queues it for
+ * sending. Immutable values are their own copy; BLOCK_POS, LIGHT and BOULDER_BEHAVIOR can hold
+ * objects that change later, so their copies are separate objects.
  */
 public class DataSerializersTC
 {
 	public static final DataSerializer<UUID> UUID = of(PacketBuffer::func_179252_a, PacketBuffer::func_179253_g);
 	public static final DataSerializer<ResourceLocation> RESOURCE_LOCATION = of(PacketBuffer::func_192572_a, PacketBuffer::func_192575_l);
-	public static final DataSerializer<BlockPos> BLOCK_POS = of(PacketBuffer::func_179255_a, PacketBuffer::func_179259_c);
+	/**
+	 * Copied into a plain BlockPos, since the value may be a BlockPos.MutableBlockPos that its
+	 * owner moves afterwards.
+	 */
+	public static final DataSerializer<BlockPos> BLOCK_POS = of(PacketBuffer::func_179255_a, PacketBuffer::func_179259_c, pos -> new BlockPos(pos));
 	/**
 	 * Sent as the state's numeric id and rebuilt from that id on read.
 	 */
@@ -51,13 +59,15 @@
 	/**
 	 * Eight floats: position, colour with alpha, then radius, 32 bytes in all. The reader passes
 	 * them to the constructor in that same order, so the constructor's parameters must keep it.
+	 * The copy is a new light with the same eight floats.
 	 */
-	public static final DataSerializer<ColoredLight> LIGHT = of((buf, l) -> buf.writeFloat(l.x).writeFloat(l.y).writeFloat(l.z).writeFloat(l.r).writeFloat(l.g).writeFloat(l.b).writeFloat(l.a).writeFloat(l.radius), buf -> new ColoredLight(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+	public static final DataSerializer<ColoredLight> LIGHT = of((buf, l) -> buf.writeFloat(l.x).writeFloat(l.y).writeFloat(l.z).writeFloat(l.r).writeFloat(l.g).writeFloat(l.b).writeFloat(l.a).writeFloat(l.radius), buf -> new ColoredLight(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()), DataSerializersTC::copyLight);
 	/**
 	 * Sent as an NBT compound and rebuilt through BoulderBehavior.create, so anything serializeNBT
-	 * leaves out is lost on the receiving side.
+	 * leaves out is lost on the receiving side. The copy takes the same route and loses the same
+	 * things, with or without a network in between.
 	 */
-	public static final DataSerializer<EntityBoulder.BoulderBehavior> BOULDER_BEHAVIOR = of((buf, bb) -> buf.func_150786_a(bb.serializeNBT()), buf -> EntityBoulder.BoulderBehavior.create(buf.func_150793_b()));
+	public static final DataSerializer<EntityBoulder.BoulderBehavior> BOULDER_BEHAVIOR = of((buf, bb) -> buf.func_150786_a(bb.serializeNBT()), buf -> EntityBoulder.BoulderBehavior.create(buf.func_150793_b()), DataSerializersTC::copyBehavior);
 	/**
 	 * Enums travel by ordinal, so reordering the constants of an enum on one side only would swap
 	 * values between sides.
@@ -76,7 +86,36 @@
 		T read(PacketBuffer buf) throws IOException;
 	}
 	
+	/**
+	 * Carries the same eight floats as the writer and reader of LIGHT, so a value added to those
+	 * must be added here too.
+	 */
+	private static ColoredLight copyLight(ColoredLight l)
+	{
+		return new ColoredLight(l.x, l.y, l.z, l.r, l.g, l.b, l.a, l.radius);
+	}
+	
+	/**
+	 * Rebuilds the behavior from its own NBT, as the reader of BOULDER_BEHAVIOR does.
+	 */
+	private static EntityBoulder.BoulderBehavior copyBehavior(EntityBoulder.BoulderBehavior bb)
+	{
+		return EntityBoulder.BoulderBehavior.create(bb.serializeNBT());
+	}
+	
+	/**
+	 * For immutable types only: the value serves as its own copy.
+	 */
 	private static <T> DataSerializer<T> of(BiConsumer<PacketBuffer, T> write, Reader<T> read)
+	{
+		return of(write, read, value -> value);
+	}
+	
+	/**
+	 * For types that can change after they are set. The copier never receives null, and what it
+	 * returns must share no changeable state with its argument.
+	 */
+	private static <T> DataSerializer<T> of(BiConsumer<PacketBuffer, T> write, Reader<T> read, UnaryOperator<T> copy)
 	{
 		return new DataSerializer<T>()
 		{
@@ -105,7 +144,8 @@
 			@Override
 			public T func_192717_a(T value)
 			{
-				return value;
+				// An unset value stays unset; only a real one goes to the copier.
+				return value != null ? copy.apply(value) : null;
 			}
 		};
 	}
